Read-later cards pick one image source and never look further. If the local thumbnail can no longer be read, or the network picture fails to load, the card keeps an empty image frame, or even a picture left over from another entry, although another source may be usable. Please let a card fall back through its sources in the existing order: local thumbnail, network picture, bundled picture. When none of them works, hide the image area, as already happens for entries without any image. An outdated load must not affect a card that has since been reused.

The image choice in `onBindViewHolder` is a single `if`/`else if` chain that looks only at whether a source is present. A non-empty `localImageUri` wins, then a non-empty `netImageUri` with the network available, then a bundled resource for items where `isRealData` is false, and otherwise the image card is hidden. Once a branch is taken, nothing checks whether it produced a picture, so the hiding rule covers missing sources but not broken ones.

Both loaders can fail quietly. `setLocalImage` catches `SecurityException`, logs "permission denial" and returns nothing, so the caller cannot react and a recycled `ImageView` may keep the previous entry's picture. There is also a failure without an exception: for a missing or undecodable file, `ImageView.setImageURI` normally ends up with no drawable. `setNetImage` hands the URL to Glide and ignores the result, so a dead URL leaves a visible, empty card.

Take an item whose `thumbnailUri` points at a deleted file and whose `imageUri` is a working picture, with the network up. Today the first branch is taken, `setImageURI` finds nothing, and the good `imageUri` is never tried. With the new lines `setLocalImage` returns false, the condition fails, and the next branch starts the network load. As a second example, take `thumbnailUri` empty, `imageUri` failing to load, `isRealData` false and `localImageId` 5. Today the frame stays blank; afterwards the failure callback calls `setImageResource(5)`. With `isRealData` true instead, the card is hidden.

For the local case I let `setLocalImage` return a Boolean. It is false after a `SecurityException` and also when the view has no drawable after `setImageURI`. Checking the drawable is simpler than opening the stream first to probe it, which would read the file twice. If the layout has no image view, the function returns true, because there is nothing to fall back for and the card should behave as it does now. The Boolean fits straight into the existing condition, so the order of the sources stays visible in one place.

The network case is asynchronous, so a return value cannot work there. I pass Glide a `DrawableImageViewTarget` and override `onLoadFailed`. Glide's `error()` option would be shorter and could show a bundled picture, but it cannot hide the surrounding card, and hiding is needed for real entries. The last step is now reached from two places, the bind code and the failure callback, so it belongs in its own function, `setBundledImage`. That function never starts another Glide request, which matters because Glide does not allow starting a load from inside a target callback.

Recycling needs care once a callback can hide a card. Suppose a holder starts a slow network load for one entry and is then rebound to an entry with a good local thumbnail. Today a late success can overwrite that thumbnail, and with a failure callback a late failure could hide the wrong card. I therefore clear any Glide request on the image view before a source is chosen. Clearing for network entries too is deliberate: Glide may otherwise keep an equivalent running request together with its old target, whose callback holds the item from the earlier bind. Comparing positions inside the callback would be weaker, because the same position can hold a different entry after a refresh.

There is one more Glide behaviour to respect. It can restart a failed request by itself when connectivity returns. Today such a retry simply fills the empty frame, but if the card has been hidden in the meantime, the picture would arrive out of sight. Overriding `setResource` to make the card visible again when the resource is non-null covers this. The null check matters because Glide also calls `setResource` with null when a load starts or fails.

Some things a maintainer will notice besides the fallback. The log text "local uri is empty" becomes "no usable image", since that point can now be reached with a non-empty but unreadable URI. The "localImageUri is" line is now logged only when `setLocalImage` returned true. The file's header comment describes the image choice, so it mentions the fallback as well.

For callers nothing changes in the API. The secondary view and the main view provider construct the adapter and call `setItems`, and neither of those signatures is touched. The availability check also stays, so an entry is still not sent to Glide while `isNetworkAvailable()` is false; such an entry goes directly to the bundled picture or to the hidden card.

A test should bind an item with an unreadable `thumbnailUri` and check that the network picture is requested, and that the bundled picture or the hidden card follows when there is no usable `imageUri`. It should make a network load fail for both values of `isRealData`. The most valuable case is recycling: start a load that will fail, rebind the holder to an item with a good thumbnail, and check that the card stays visible with that thumbnail.

@@ -3,7 +3,8 @@
  * screen type and filling each card with title, date and an image. setItems only swaps the list
  * reference and does not notify the RecyclerView, so callers must refresh it themselves.
  * onBindViewHolder sizes the title to the space left in the card and picks the image from a local
- * URI, a network URL or a bundled resource, or hides the image card. A tap reports the click and
+ * URI, a network URL or a bundled resource, moving on to the next source when one fails, and hides
+ * the image card when no source is left. A tap reports the click and
  * opens the page through WebPageJumper. A long press offers a remove entry that reports and calls
  * the item's delete callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.huawei.basicviewapi.view.customview.CustomCardView
 import com.huawei.basicviewreadlater.jumper.WebPageJumper
 import com.huawei.basicviewreadlater.provider.ReadLaterData
@@ -125,23 +128,59 @@
         return MyViewHolder(view)
     }
 
-    private fun setLocalImage(image: ImageView?, localImageUri: String) {
+    /**
+     * Returns false when the URI gives no picture, so that the caller can try the next source.
+     */
+    private fun setLocalImage(image: ImageView?, localImageUri: String): Boolean {
         VaLog.debug(TAG, "setUriForImageView")
-        try {
+        return try {
             // The app grants read permission on the URI to its own package before loading it; a
-            // SecurityException is logged and the image is left as it was.
+            // SecurityException is logged and counts as a failed source.
             val uri = Uri.parse(localImageUri)
             context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             image?.setImageURI(uri)
+            // A missing or broken file does not throw, it leaves the view without a drawable.
+            image == null || image.drawable != null
         } catch (securityException : SecurityException) {
             VaLog.error(TAG, "permission denial")
-        }
-    }
-
-    private fun setNetImage(image: ImageView?, netImageUrl: String) {
+            false
+        }
+    }
+
+    private fun setNetImage(holder: MyViewHolder, item: ReadLaterData) {
         VaLog.debug(TAG, "setUrlForImageView")
         // Glide loads the URL asynchronously into the view; a null view skips the load.
-        image?.let { Glide.with(context).load(netImageUrl).into(it) }
+        val image = holder.imageView ?: return
+        Glide.with(context).load(item.imageUri).into(object : DrawableImageViewTarget(image) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setBundledImage(holder, item)
+            }
+
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide may repeat a failed load once the network is back, when the card is
+                // already hidden.
+                if (resource != null) {
+                    holder.cardLayout?.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Last image source: the bundled picture of a hard-coded item, or no image card at all.
+     */
+    private fun setBundledImage(holder: MyViewHolder, item: ReadLaterData) {
+        if (!item.isRealData && item.localImageId >= 0) {
+            // 硬编码场景取本地图片
+            holder.imageView?.setImageResource(item.localImageId)
+        } else {
+            VaLog.d(TAG, "no usable image")
+            // With no usable image source, the whole image card is hidden instead of showing an
+            // empty frame.
+            holder.cardLayout?.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -205,19 +244,15 @@
         // the image is chosen.
         holder.cardLayout?.visibility = View.VISIBLE
 
-        if (localImageUri.isNotEmpty()) {
+        // A load still running for the holder's previous item must not change this card later.
+        holder.imageView?.let { Glide.with(context).clear(it) }
+
+        if (localImageUri.isNotEmpty() && setLocalImage(holder.imageView, localImageUri)) {
             VaLog.d(TAG, "localImageUri is $localImageUri")
-            setLocalImage(holder.imageView, localImageUri)
         } else if (NetWorkUtils.isNetworkAvailable() && netImageUri.isNotEmpty()) {
-            setNetImage(holder.imageView, netImageUri)
-        } else if (!items[position].isRealData && items[position].localImageId >= 0) {
-            // 硬编码场景取本地图片
-            holder.imageView?.setImageResource(items[position].localImageId)
-        } else {
-            VaLog.d(TAG, "local uri is empty")
-            // With no usable image source, the whole image card is hidden instead of showing an
-            // empty frame.
-            holder.cardLayout?.visibility = View.GONE
+            setNetImage(holder, items[position])
+        } else {
+            setBundledImage(holder, items[position])
         }
 
         holder.itemView.setOnClickListener {
